Five package-private methods (throwFailure, fail, failHard, raiseFailure, wrapFailure) each carry the same throw, catch and rethrow body. Three more (logClockProgress, checkClock, reportTimeFlow) each carry the same clock comparison. Any correction to a message or a branch has to be repeated in every copy, and a missed one would go unnoticed.

Keep each behaviour in a single place. All eight methods stay callable as they are, with the same printed lines, the same order of clock readings, and the same exception types, message and cause. An extra frame in the failure stack trace is acceptable.

There are two behaviours here, and each is written out several times. The first throws a checked Exception with the text "Failed", catches it on the spot and rethrows it as the cause of a RuntimeException. It appears in throwFailure, fail, failHard, raiseFailure and wrapFailure. The second takes a reading of the system clock and prints one of three lines depending on how later readings compare. It appears in logClockProgress, checkClock and reportTimeFlow.

Nothing distinguishes the copies except the method name. None of them takes a parameter, and none has a variant message or branch. That makes the repetition pure cost: someone who changes the wording of "Time stood still!" in checkClock has to know that reportTimeFlow needs the same change, and nothing would complain if it were forgotten. The explanation of the clock branches also sits inside logClockProgress alone, so a reader who lands on checkClock gets the subtle part without the comment.

The method names have to survive. They are package-private, so other classes in the package may call any of them, and whether anyone does still has to be checked before a name could be retired. I therefore keep all eight signatures and turn each method into a single call to a shared body. Folding the synonyms into one method would be tidier, but it is a different and riskier step than this one.

The simplest form would be to let fail and the others call throwFailure, and let checkClock and reportTimeFlow call logClockProgress. I decide against it because those are ordinary instance methods that are not private, static or final. If a subclass in the package overrode throwFailure, then fail would change its behaviour too, which it does not do today. A private static method for each behaviour avoids that, since it is not dispatched on the object. It also fits the content: neither body touches instance state.

So raiseWrappedFailure holds the throw, catch and rethrow, and printClockComparison holds the clock comparison. I place each one directly after the first method that uses it, which lets the existing statements stay where they are and keeps the shared body close to the description already written there. The Javadoc above throwFailure remains correct: calling it still ends in a RuntimeException caused by the checked one, it still never returns normally, and it still needs no throws clause.

The clock body needs the most care. It reads the clock into time, reads it again for the less-than test, and reads it a third time for the equality test if the first test fails. It would be tempting to store one later reading and compare it twice while consolidating, but that changes results. Take time as 1000, the second reading as 1000 and the third as 1001. Today checkClock finds 1000 is not below 1000, then 1001 is not equal to 1000, and prints "Ok, time still moving forward". With one stored later reading of 1000 it would print "Time stood still!". I keep the separate reads, so the same three values give the forward line through printClockComparison as well.

The other clock cases follow the same way. Readings of 1000, 1000 and 1000 print "Time stood still!" before and after, and 1000 followed by 999 takes the first branch and prints "Time travelling, woo hoo!" without a third read. The call into the shared method happens before the first reading, so it adds nothing between the readings themselves. The comment on these rules moves into the Javadoc of the shared method, where it now applies to all three callers.

On the failure side, calling failHard today gives a RuntimeException whose cause is an Exception with the message "Failed". Because it is built from the cause alone, its own message is "java.lang.Exception: Failed". All of that is the same afterwards. The one visible difference is the stack trace: the top frame becomes raiseWrappedFailure, with failHard directly beneath it. The method that was called can still be identified, so I consider that acceptable. Code that reads only the top frame would notice, though I think such code is unlikely.

The compiler has no objection to the short forms. All five failing methods return void, so none needs a return statement after a call that never comes back. No checked exception escapes either, because the shared method catches the one it throws, and so no throws clause is needed anywhere.

A test should call each of the five failing methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed", which also guards against a delegate being left empty. For the three clock methods the real clock decides the branch, so a test can only capture standard output and check that exactly one of the three known lines appears. Pinning a particular branch would need a replaceable clock, and that goes beyond removing the repetition.

@@ -27,6 +27,14 @@
      * RuntimeException, so the method never returns normally and needs no throws clause.
      */
     void throwFailure() {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Shared body of the failing methods. It is static and private, so overriding one of those
+     * methods leaves the others as they are.
+     */
+    private static void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -58,10 +66,17 @@
     }
 
     void logClockProgress() {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock, then prints how later readings compare with that one. Each test reads the
+     * clock again. With time 1000 and later readings of 1000 and 1000, it prints the standstill
+     * line; with 1000 then 1001 it prints the forward line. The first branch needs the clock to
+     * move backwards between reads.
+     */
+    private static void printClockComparison() {
         long time = System.currentTimeMillis();
-        // Each test reads the clock again. With time 1000 and later readings of 1000 and 1000, it
-        // prints the standstill line; with 1000 then 1001 it prints the forward line. The first
-        // branch needs the clock to move backwards between reads.
         if (System.currentTimeMillis() < time)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time)
@@ -76,11 +91,7 @@
     }
 
     void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     Date getTimestamp() {
@@ -89,21 +100,11 @@
     }
 
     void checkClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     Date currentTime() {
@@ -112,11 +113,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     Date captureTime() {
@@ -130,21 +127,11 @@
     }
 
     void reportTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
